The end-to-end push test does everything in one method. It launches the app, registers a sender, pushes two different bodies, and only disconnects the sender on its very last line. If any check fails, the XMPP connection is left open. A failure in the detail case also hides whether the history case works.

The history notification is only checked for where it leads. Its title and text are not checked, and nothing shows that it avoids the detail screen.

The two scenarios should run as independent tests, each with a fresh device and sender. The sender should always be disconnected, and the history notification should be checked as thoroughly as the first one.

The test method `pushedMessagesBecomeNotificationsThatOpenTheirTargets` does five things in order:
- gives the device a fresh `ANDROID_ID` and launches the app;
- opens an `XMPPTCPConnection` to localhost:5222 and registers a `sender` account with a nanoTime-suffixed name;
- opens a `Chat` to the device's account;
- pushes the detail body and checks it, then pushes the history body and checks it;
- calls `sender.disconnect()` as the last statement.

Any `assertEquals` or `assertTrue` that fails, including the "no notification" timeout inside `push`, throws before that last line. In that case the connection stays open for the rest of the test run.

The two pushes also share one method. If the detail case fails, for example because the reminder content never becomes visible within `waitFor`, the history case never runs. Then nothing is known about it. The two scenarios are independent by nature: one body carries `system_code`, `message_id` and `message_type`, the other only `history`. They deserve separate tests that pass or fail on their own.

The fix I want follows the shape the code already has. The part before the first `push` is all setup:
- the device id;
- `launch()`;
- the device name from `Util.getDeviceId`;
- the connection, the account and the chat.

That setup becomes a JUnit `@Before` method that stores `sender` and `chat` in fields. The disconnect becomes an `@After` method. JUnit runs `@After` even when the test body throws, so the connection is closed on failure too.

`AppTestCase` probably has its own set-up and tear-down. JUnit runs superclass `@Before` methods before subclass ones and subclass `@After` methods before superclass ones. So `launch()` still runs after whatever the base class prepares, exactly as it does now from the test body.

The `push` helper keeps its signature and takes the chat as a parameter. The tests simply pass the `chat` field. Nothing about the resend loop, the 30-second budget or the index-based lookup changes.

An alternative is a try/finally around the existing single method. That would close the connection, but the two cases would still be coupled, and the shared setup would stay interleaved with the assertions. Splitting into `@Before`/`@After` plus two tests solves both problems with one structure.

The `@After` method checks `sender` for null. `sender` is assigned right after construction and before `connect()`, so a failed connect still leaves a connection object to close. A failure in any step before that assignment, such as `launch()` or `Util.getDeviceId`, would leave it null. The guard keeps the tear-down from hiding the original failure behind a `NullPointerException`.

Per-test setup also means each test gets its own `ANDROID_ID`, because `"test" + System.nanoTime()` is evaluated anew in `@Before`. That matches the existing comment's intent: each test's device is one the push server holds no account for yet. Each test likewise registers its own `"sender" + System.nanoTime()` account. The comment saying the suffix keeps names unique across runs now also covers the two tests within one run.

The first new test keeps every check the detail case has today:
- the title "新留言" and the text "客户张先生留言";
- the `yjk_logo` small icon;
- the `JobAwokeDetail` component on the tap intent;
- the reminder content "客户张先生留言：请报LED灯管批发价" becoming visible.

No check is loosened.

The second test sharpens the history case. Today, for the body with title "督办提醒", message "有新的督办" and history "1", the test checks only that the launched `TabActivity` shows tab "second". I add three checks:
- the notification's `EXTRA_TITLE` equals "督办提醒";
- its `EXTRA_TEXT` equals "有新的督办";
- the tap intent's component class is not `JobAwokeDetail`.

The last one pins down the routing rule: with no ids, the message must not fall into the detail screen. The intent is then launched as before.

I read the component's class name directly. The current code already launches this intent, so it is probably explicit and the component is set. I leave out an icon check for the history notification. The existing comment ties the logo only to the detail case, and I do not want to assert something the service may not guarantee.

Two example inputs show the difference. Suppose the detail body's notification posts but the reminder content never becomes visible. Today `waitFor` fails, the history body is never pushed, and the sender connection stays open. With the split, that one test fails, `@After` disconnects its sender, and the history test still runs on its own device and reports independently.

Now suppose the history body produced a notification titled correctly but whose intent pointed at `JobAwokeDetail`. Today the cast to `TabActivity` would fail with a `ClassCastException`. With the new check, the test fails on the component assertion, which names the real problem.

The file's header comment describes one test that registers a sender and chats to the device. It must change to say that setup happens before each test and the sender disconnects afterwards. It should also say the history body opens the tab activity rather than the detail.

The imports need `org.junit.Before`, `org.junit.After` and the static `assertFalse`. The class-level Javadoc about needing the prosody stand-in stays true. Since `push` itself does not change, its comments stay accurate.

@@ -1,10 +1,12 @@
 /*
- * Tests the push path end to end against an XMPP server on localhost:5222. The test registers a
- * sender account and chats to the device's account. It checks that each JSON message body becomes
- * a notification whose tap intent opens the right screen. push resends the body until the
- * notification count grows, so the test does not depend on when the device's account comes online.
- * A body with system code, message id and type opens JobAwokeDetail; one with history "1" opens
- * the tab activity on its reminder tab.
+ * Tests the push path end to end against an XMPP server on localhost:5222. Before each test a
+ * fresh device launches the app and a sender account is registered that chats to the device's
+ * account; the sender disconnects after each test, also when a check fails. The tests check that
+ * each JSON message body becomes a notification with the body's title and message, whose tap
+ * intent opens the right screen. push resends the body until the notification count grows, so the
+ * tests do not depend on when the device's account comes online. A body with system code, message
+ * id and type opens JobAwokeDetail; one with history "1" opens the tab activity on its reminder
+ * tab, not the detail.
  */
 package com.minotec.notification;
 
@@ -33,12 +35,15 @@
 import org.jivesoftware.smack.tcp.XMPPTCPConnection;
 import org.jivesoftware.smack.tcp.XMPPTCPConnectionConfiguration;
 import org.jivesoftware.smackx.iqregister.AccountManager;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.jxmpp.jid.impl.JidCreate;
 import org.jxmpp.jid.parts.Localpart;
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +51,45 @@
  * Needs the push server stand-in (prosody with stubs/prosody/prosody.cfg.lua) on localhost:5222.
  */
 public class NotificationServiceTest extends AppTestCase {
+
+	/** The sender's connection, opened before each test and closed after it. */
+	private XMPPTCPConnection sender;
+
+	/** The chat from the sender to the device's account. */
+	private Chat chat;
+
+	@Before
+	public void connectSender() throws Exception {
+		// a device of its own, so that the push server holds no account for it yet
+		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "test" + System.nanoTime());
+		launch();
+		// Util.getDeviceId gives the account name, and the chat below sends to that name at
+		// localhost.
+		String device = Util.getDeviceId((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE),
+				app.getContentResolver(), Build.PRODUCT);
+
+		sender = new XMPPTCPConnection(XMPPTCPConnectionConfiguration.builder()
+				.setXmppDomain("localhost").setHost("localhost").setPort(5222)
+				.setSecurityMode(ConnectionConfiguration.SecurityMode.disabled).build());
+		sender.connect();
+		AccountManager accounts = AccountManager.getInstance(sender);
+		// Account creation is allowed over the unencrypted connection, matching the disabled
+		// security mode.
+		accounts.sensitiveOperationOverInsecureConnection(true);
+		// The nanoTime suffix keeps the sender's account name unique on the server across tests
+		// and runs.
+		String name = "sender" + System.nanoTime();
+		accounts.createAccount(Localpart.from(name), "secret");
+		sender.login(name, "secret");
+		chat = ChatManager.getInstanceFor(sender).chatWith(JidCreate.entityBareFrom(device + "@localhost"));
+	}
+
+	@After
+	public void disconnectSender() {
+		if (sender != null) {
+			sender.disconnect();
+		}
+	}
 
 	/**
 	 * Sends the body to the device's account until a further notification is posted.
@@ -70,29 +114,7 @@
 	}
 
 	@Test
-	public void pushedMessagesBecomeNotificationsThatOpenTheirTargets() throws Exception {
-		// a device of its own, so that the push server holds no account for it yet
-		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "test" + System.nanoTime());
-		launch();
-		// Util.getDeviceId gives the account name, and the chat below sends to that name at
-		// localhost.
-		String device = Util.getDeviceId((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE),
-				app.getContentResolver(), Build.PRODUCT);
-
-		XMPPTCPConnection sender = new XMPPTCPConnection(XMPPTCPConnectionConfiguration.builder()
-				.setXmppDomain("localhost").setHost("localhost").setPort(5222)
-				.setSecurityMode(ConnectionConfiguration.SecurityMode.disabled).build());
-		sender.connect();
-		AccountManager accounts = AccountManager.getInstance(sender);
-		// Account creation is allowed over the unencrypted connection, matching the disabled
-		// security mode.
-		accounts.sensitiveOperationOverInsecureConnection(true);
-		// The nanoTime suffix keeps the sender's account name unique on the server across runs.
-		String name = "sender" + System.nanoTime();
-		accounts.createAccount(Localpart.from(name), "secret");
-		sender.login(name, "secret");
-		Chat chat = ChatManager.getInstanceFor(sender).chatWith(JidCreate.entityBareFrom(device + "@localhost"));
-
+	public void messageWithIdsOpensItsReminderDetail() throws Exception {
 		// The ids match a server reminder, so the tapped detail syncs and shows that reminder's
 		// content.
 		Notification notification = push(chat, "{\"title\":\"新留言\",\"message\":\"客户张先生留言\",\"system_code\":\"wlt\",\"message_id\":5001,\"message_type\":1}");
@@ -109,12 +131,18 @@
 			}
 		});
 		assertEquals("客户张先生留言：请报LED灯管批发价", content.getText().toString());
+	}
 
+	@Test
+	public void historyMessageOpensTheReminderTab() throws Exception {
 		// A body with history "1" and no ids gives a tap intent that opens the tab activity on tab
-		// "second".
-		notification = push(chat, "{\"title\":\"督办提醒\",\"message\":\"有新的督办\",\"history\":\"1\"}");
-		TabActivity start = (TabActivity) launch(shadowOf(notification.contentIntent).getSavedIntent());
+		// "second", not the detail.
+		Notification notification = push(chat, "{\"title\":\"督办提醒\",\"message\":\"有新的督办\",\"history\":\"1\"}");
+		assertEquals("督办提醒", notification.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("有新的督办", notification.extras.getString(Notification.EXTRA_TEXT));
+		Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+		assertFalse(JobAwokeDetail.class.getName().equals(tap.getComponent().getClassName()));
+		TabActivity start = (TabActivity) launch(tap);
 		assertEquals("second", start.getTabHost().getCurrentTabTag());
-		sender.disconnect();
 	}
 }
